Sorting the displayed signals in getSortedSignals can break in two ways, and both can crash the UI thread with "Comparison method violates its general contract".

First, the comparator picks single-strength or front/rear mode from the first entry only. When whitelisted entries come from different report formats, a pair can compare inconsistently in the two directions.

Second, the poll thread keeps rewriting each entry's strengths while the UI thread is sorting them.

The displayed list should always sort by each signal's own strength, strongest first, without this crash.

The poll thread calls parseSignal for each signal in the reports it parses. For an entry that already exists, parseSignal overwrites priority, frontStrength and rearStrength in place. getSortedSignals runs on the UI thread. It copies whitelistedSignals.values() into a new list and sorts it with compareSignals, which reads those same fields each time it compares two entries. Nothing synchronises the two threads. A sort of a few dozen entries can therefore see an entry's strength change between two comparisons.

The bigger flaw is in compareSignals itself. It chooses the mode from o1 alone. If o1.priority is 0 it builds a front/rear key for both entries; otherwise it compares the two priority values. Entries can differ in mode. parseSignal sets rssi to 0 when rssi_f or an rssi object is present. It sets the scalar value when rssi is a plain number. It leaves -99 when no strength is given. New entries built through the single-strength constructor probably carry that -99 as their priority, with front and rear both 0.

Take a front/rear entry a with front -40 and rear -60, so priority is 0, and a single-strength entry b with priority -99. compare(a, b) takes the front/rear path. Its key for a is -40. Its key for b is 0, because both of b's sides are 0 and the fallback returns rearStrength. Integer.compare(0, -40) is positive, so a sorts after b. compare(b, a) takes the priority path: Integer.compare(0, -99) is also positive, so b sorts after a. Both directions say "after". That is exactly the asymmetry TimSort can detect and throw on. Even when it does not throw, the order is wrong: the unknown -99 signal lands above a -40 one.

The fix is to give every entry one sort key of its own, decided by that entry's mode and nothing else. The rule stays the one compareSignals already applies. If priority is 0, the key is the stronger of front and rear when both are nonzero, otherwise whichever side is nonzero (or 0). Otherwise the key is priority. The sort stays descending by key.

With that key, a gets -40 and b gets -99 in both directions, so a sorts first either way. Two front/rear entries, or two single-strength entries, get exactly the order they get today, because the per-entry rule matches what the old comparator did when both entries were in the same mode.

For the threading problem, I read each key exactly once per entry before sorting and keep the keys in an IdentityHashMap. The comparator then only looks up frozen integers. I use identity rather than a plain HashMap because I do not want to depend on how AlertEntry defines equals and hashCode. The entries are distinct objects anyway, one per uuid. Inside the key function the three fields go into locals first, so a single key is also built from one consistent reading.

I considered synchronising getSortedSignals against the poll, but that would block the UI thread behind database writes in the recording block. Cloning the entries is heavier and still would not fix the mode asymmetry. Snapshotting integer keys is cheap and solves both problems.

The list is now sorted in a local and only then assigned to sortedSignals. That leaves the returned list the same: a fresh sorted copy, re-sorted only when lastSortedAt is behind lastTimestamp, and null when nothing is whitelisted. compareSignals is private, so I can replace it with the key function without touching callers. Its comment about the mode being chosen from o1 alone becomes false and goes with it. The new import for IdentityHashMap is the only other change.

A test should pin down a few cases. It should mix a front/rear entry (-40/-60) with a priority -99 entry and expect the -40 one first. It should check that a front/rear entry with rear 0 uses its front value. It should check that several single-strength entries come out in descending priority, and that two entries with equal keys keep their original relative order, since Collections.sort is stable.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -106,10 +107,18 @@
 			if (lastSortedAt < lastTimestamp) {
 				// A fresh copy keeps the sort off the live map and leaves lists handed out earlier
 				// unchanged.
-				sortedSignals = new ArrayList<AlertEntry>(whitelistedSignals.values());
-				if (sortedSignals.size() > 1) {
-					Collections.sort(sortedSignals, (o1, o2) -> compareSignals((AlertEntry) o1, (AlertEntry) o2));
-				}
+				ArrayList<AlertEntry> entries = new ArrayList<AlertEntry>(whitelistedSignals.values());
+				if (entries.size() > 1) {
+					// The poll thread keeps rewriting strengths while this runs, so each entry's
+					// sort key is read exactly once before sorting. A key that changed mid-sort
+					// would break the comparator contract.
+					final IdentityHashMap<AlertEntry, Integer> keys = new IdentityHashMap<AlertEntry, Integer>();
+					for (AlertEntry ae : entries) {
+						keys.put(ae, sortStrength(ae));
+					}
+					Collections.sort(entries, (o1, o2) -> Integer.compare(keys.get(o2), keys.get(o1)));
+				}
+				sortedSignals = entries;
 				lastSortedAt = lastTimestamp;
 			}
 			return sortedSignals;
@@ -520,23 +529,21 @@
 		}
 	}
 
-	private static int compareSignals(AlertEntry o1, AlertEntry o2) {
-		// signals with a single strength sort descending by it; signals with front and rear
-		// strengths sort by their stronger side, descending
-		if (o1.priority == 0) {
-			// When one side is 0 the other side is used. For example, front -40 and rear -60 gives
-			// -40, which sorts ahead of -60. The mode is chosen from o1 alone.
-			int o1f = (o1.frontStrength != 0 && o1.rearStrength != 0) ?
-					Math.max(o1.frontStrength, o1.rearStrength) :
-					(o1.frontStrength != 0) ? o1.frontStrength
-							: o1.rearStrength;
-			int o2f = (o2.frontStrength != 0 && o2.rearStrength != 0) ?
-					Math.max(o2.frontStrength, o2.rearStrength) :
-					(o2.frontStrength != 0) ? o2.frontStrength
-							: o2.rearStrength;
-			return Integer.compare(o2f, o1f);
-		} else {
-			return Integer.compare(o2.priority, o1.priority);
-		}
+	private static int sortStrength(AlertEntry ae) {
+		// Signals are sorted descending by this key. A signal with a single strength uses it;
+		// a signal with front and rear strengths uses its stronger side, and when one side is 0
+		// the other side is used. For example, front -40 and rear -60 gives -40, which sorts
+		// ahead of -60. The mode is decided per entry, so entries reported in different modes
+		// still compare consistently.
+		int priority = ae.priority;
+		int front = ae.frontStrength;
+		int rear = ae.rearStrength;
+		if (priority == 0) {
+			if (front != 0 && rear != 0) {
+				return Math.max(front, rear);
+			}
+			return (front != 0) ? front : rear;
+		}
+		return priority;
 	}
 }
